When one of these shared actions goes wrong, logcat gives little to work with. A cast failure does not say which selector was being run. The recovery exit ad is skipped in silence when its fragment is detached, and the get-started events and permission events can also be left out without a trace. We want the log to show which selector failed and on what kind of target, and when an ad is requested, settings are opened, or a step is skipped and why. Return values, analytics events and the exceptions that callers see must stay as they are.

This class is one function object that does many unrelated jobs, chosen by the integer `which`. That makes it compact, but it also means a stack trace through `invoke()` says very little on its own. The file comment already states the main hazard: the target's runtime type must match the selector, or the cast throws `ClassCastException`. When that happens today, the exception names the two types involved, but nothing records the selector that the object was built with.

The selector matters because the mistake is made where the object is constructed, while the failure appears later, when something calls `invoke()`. By then the constructing code is probably no longer on the stack. Knowing both the selector and the target's class is usually enough to find the wrong construction, and both values are held by the object at the moment it fails.

The second problem is silence. In the recovery branch, `showActionAd` runs only if `isAdded` is true and `context` is not null. Otherwise the branch falls through to `Unit`, which is also what it returns after requesting the ad. A caller cannot tell the two cases apart, and neither can someone reading the log.

The get-started branch has a milder form of the same gap. Its two analytics events are sent only while the activity is not closing and `adShown` is false, yet the action ad is requested on every call. Someone checking why there are fewer events than ad requests has to work that rule out from the source. Similarly, the permission branch sends one event per entry in `permissions`, so an empty collection sends nothing and still goes on to open the settings page.

For failures, I want one place that covers every selector. Wrapping each cast separately would repeat the same handling across all the branches and would be easy to forget when a new one is added. Instead, `invoke()` becomes a thin wrapper that calls a private `dispatch()`, which holds the existing `when`. The wrapper logs the failure and rethrows the same exception object, so callers still catch exactly what the branch threw.

I catch `RuntimeException` and not only `ClassCastException`. `target` is declared as `Any?`, and a null target fails its cast with a null-related exception in current Kotlin. The branches also call `requireActivity()`, which throws `IllegalStateException` on a detached fragment, and launch a settings intent, which can fail if no activity handles it. In all of these the selector is just as useful. Errors outside `RuntimeException` are left alone, because they do not point to a wrong selector or target.

Take `DispatchedAction("x", 1)` as an example. Today the cast to `PermissionFragment` throws `ClassCastException`, and the selector appears nowhere. With the wrapper, the log first gets "Selector 1 (app settings) failed on target java.lang.String" together with the stack trace, and then the same `ClassCastException` reaches the caller. With a null target, the class part of the message reads "null".

The message includes only the class name of the target, never its `toString()`. Fragments and views can print state that has no place in a log, and calling `toString()` on an object that is already in a bad state risks a second failure inside the handler. A short action name accompanies the number, so a reader does not have to look up what a selector means. That name comes from a small `when`, and it has to be kept in step whenever a selector is added.

For a skipped exit ad, suppose the selector is 30 and the target is a `RecoveryHostFragment` that has been detached. Today `invoke()` returns `Unit` and leaves no sign of what happened. Afterwards it still returns `Unit`, but a warning reads "Recovery exit ad skipped for selector 30: isAdded=false, hasContext=false". Both parts of the condition are printed because either one can stop the ad. The selector is printed too, since this is the fallback branch and a mistyped number would end up there.

In the get-started branch, I add an `else` that logs `isAppClosing` and `adShown`. On a second tap with the activity still open, the message ends with "appClosing=false, adShown=true", which explains the missing events. This is normal behaviour and not a fault, so it goes out at debug level, whereas the skipped exit ad is a warning. The ad request gets its own debug line, and the wording says "Requesting" because this code cannot know whether an ad is actually displayed.

In the permission branch, I count the events while looping instead of asking `permissions` for its size, because the loop only shows that it can be iterated. If the count is zero, a warning says so. Just before `settingsLauncher.launch(intent)`, a debug line gives the count and the intent's data URI. If the launch then throws, the failure message follows directly after it.

I deliberately leave out a log line for every successful call. Binding inflation and simple accessors would fill logcat with lines that answer no question, and their failures are already covered by the wrapper. Sending these diagnostics through `Analytics` would be the wrong channel as well, since it would add new events to data that someone probably counts.

The platform's `Log` class is enough here, with a private tag constant holding the class name. One consequence to check is local JVM tests: without Robolectric or default return values enabled, the stubbed `android.util.Log` throws when called. Any such test that runs one of the logging branches would need that setup. On a device this does not arise.

Tests should first pin down that failures are unchanged for the caller: a mismatched target with selector 1 still throws `ClassCastException`, and an error entry containing the selector and the target's class is recorded. Another test should use a detached recovery fragment and check that the result is `Unit`, no ad is requested and one warning appears. A third should run the get-started action twice and check that the events are sent once, the ad is requested twice, and the skip message appears only on the second run.

@@ -5,13 +5,16 @@
  * settings page from the permission screen, binding inflation for a loading view and a set of
  * native ad views, and an exit ad in recovery. The target's runtime type must match the selector,
  * or the cast throws ClassCastException. Side-effect branches return Unit; the others return the
- * value they produce.
+ * value they produce. A failing branch is logged with its selector and target class before the
+ * exception is rethrown. The branches that request an ad or open settings log that step, and the
+ * reason when part of it is skipped.
  */
 package intro
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.recovery2.RecoveryHostFragment
 import app.screenshot.remover.ScreenshotRemoverCompleteFragment
 import com.elnetra.base.customviews.LoadingView
@@ -48,8 +51,29 @@
     /**
      * The static return type is Any?, so a caller that needs a value must know which selector it
      * built, such as an Iterator for 2 or a Context for 3.
+     *
+     * A failure is logged with the selector and the target's class, and the same exception is then
+     * rethrown, so callers still see exactly what the branch threw.
      */
     override fun invoke(): Any? {
+        return try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Wider than ClassCastException, so that a null target, a detached fragment or a
+            // failed settings launch is also reported with its selector.
+            Log.e(
+                TAG,
+                "Selector $which (${describeAction()}) failed on target ${describeTarget()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that [which] selects and returns what that branch produces.
+     */
+    private fun dispatch(): Any? {
         return when (which) {
             0 -> {
                 val introPage3 = target as IntroPage3Fragment
@@ -60,16 +84,28 @@
                     introPage3.adShown = true
                     Analytics.logEvent(introPage3.analytics, "first_open_3_intro_get_start")
                     Analytics.logEvent(introPage3.analytics, "first_open_3_intro_get_start_manual")
-                }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Get-started events skipped: appClosing=${IntroV3Activity.isAppClosing}, " +
+                            "adShown=${introPage3.adShown}"
+                    )
+                }
+                Log.d(TAG, "Requesting action ad action_pass_intro")
                 introPage3.adsManager.showActionAd(introPage3.requireActivity(), "action_pass_intro")
                 Unit
             }
             1 -> {
                 val permissionFragment = target as PermissionFragment
+                var eventCount = 0
                 // Logs one analytics event per entry in permissions, using the permission string
                 // itself as the event name.
                 for (permission in permissionFragment.permissions) {
                     Analytics.logEvent(permissionFragment.analytics, permission)
+                    eventCount++
+                }
+                if (eventCount == 0) {
+                    Log.w(TAG, "No permissions on the permission screen, so no event was sent")
                 }
                 // Runs before the settings intent below is launched.
                 ExternalLaunchTracker.onLaunch(permissionFragment.requireActivity(), "")
@@ -78,6 +114,7 @@
                 // A package-scheme URI holding this app's package name makes the settings action
                 // open this app's details page.
                 intent.data = Uri.fromParts("package", permissionFragment.requireContext().packageName, null)
+                Log.d(TAG, "Opening ${intent.data} settings, permission events sent: $eventCount")
                 permissionFragment.settingsLauncher.launch(intent)
                 Unit
             }
@@ -125,13 +162,50 @@
                 // throw on a detached fragment.
                 if (hostFragment.isAdded && hostFragment.context != null) {
                     hostFragment.requireContext()
+                    Log.d(
+                        TAG,
+                        "Requesting action ad action_accept_exit_in_recovery_list for selector $which"
+                    )
                     hostFragment.adsManager.showActionAd(
                         hostFragment.requireActivity(),
                         "action_accept_exit_in_recovery_list"
                     )
+                } else {
+                    // The caller gets Unit either way, so the log is the only sign of the skip.
+                    Log.w(
+                        TAG,
+                        "Recovery exit ad skipped for selector $which: " +
+                            "isAdded=${hostFragment.isAdded}, " +
+                            "hasContext=${hostFragment.context != null}"
+                    )
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Short name of the action behind [which], used only in log messages.
+     */
+    private fun describeAction(): String {
+        return when (which) {
+            0 -> "get-started ad"
+            1 -> "app settings"
+            2 -> "array iterator"
+            3 -> "application context"
+            4 -> "screenshot refresh"
+            5 -> "feedback dismissal"
+            in 6..24 -> "binding inflation"
+            else -> "recovery exit ad"
+        }
+    }
+
+    /**
+     * Class name of [target]. Its toString is avoided, as it could expose state in the log.
+     */
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "DispatchedAction"
+    }
 }
